When someone picks several gallery images for passport recognition, only the first is tried, so one unreadable file ends in the cannot-be-recognized state even if a later image is fine. Use the first image that decodes. An empty selection should end in that state too, instead of crashing.

The gallery branch receives a list, clears `photoPickerCloseLock`, moves the state to `GalleryImageBeingRecognized`, and then decodes only `files.first()`. If that decode gives null, the state becomes `GalleryImageCannotBeRecognized` and the remaining URIs are never looked at. An empty list is worse: `first()` throws `NoSuchElementException` after the recognizing state has already been set, so this branch never replaces that state.

I want to go through the list in order and stop at the first non-null result of `decodeBitmap`. `firstNotNullOfOrNull` does exactly that, and it returns null for an empty list, so both failure cases reach the existing else path without a separate check. Decoding every file up front and then choosing one would also work, but it would hold bitmaps that nobody uses. I put the search in a small private function so that the branch still reads as lock, state, decode, launch. The cast to `Uri` stays per element, so a wrongly typed entry still fails with `ClassCastException` when it is reached.

Take a list of two URIs where the first decodes to null and the second to a bitmap. Today the state ends as `GalleryImageCannotBeRecognized`; with the change, `PassportPhotoRecognitionCoroutine` is launched with the second bitmap. With an empty list, today's exception becomes the cannot-be-recognized state. If the first URI decodes, the result is the same as now and the later ones are not touched.

Decoding happens inside the call, so several unreadable files in a row take longer before the failure state appears. That is probably acceptable for a hand-picked selection. I still have to check whether `decodeBitmap` returns null for every unreadable file, because an exception from it would still stop the search. Tests should pin down the null-then-bitmap order, a list where nothing decodes, the empty list, and that no decode call follows the first success. The two comments that describe the first-only behaviour also have to change.

@@ -198,13 +198,12 @@
             val viewModel = target as MiteBexViewModel
             val files = p1 as List<*>
             // Clears the picker lock and shows the recognizing state before decoding.
-            // files.first() throws on an empty list.
             viewModel.photoPickerCloseLock = false
             viewModel.updateState(MiteBexState.GalleryImageBeingRecognized)
-            val bitmap = viewModel.filePickerActions.decodeBitmap(files.first() as Uri)
+            val bitmap = decodeFirstBitmap(viewModel, files)
             if (bitmap != null) {
-                // Starts recognition only if the first picked URI decodes to a bitmap. Otherwise
-                // the state becomes cannot-be-recognized.
+                // Starts recognition on the first picked URI that decodes to a bitmap. If none
+                // does, or the list is empty, the state becomes cannot-be-recognized.
                 viewModel.launchCoroutine(viewModel.recognitionScope, PassportPhotoRecognitionCoroutine(viewModel, bitmap, null))
             } else {
                 viewModel.updateState(MiteBexState.GalleryImageCannotBeRecognized)
@@ -279,4 +278,11 @@
         }
         else -> (target as Disposable).dispose()
     }
+
+    /**
+     * Decodes the picked URIs in order and returns the first bitmap, or null when none decodes or
+     * the list is empty. URIs after the first decoded one are not read.
+     */
+    private fun decodeFirstBitmap(viewModel: MiteBexViewModel, files: List<*>) =
+        files.firstNotNullOfOrNull { viewModel.filePickerActions.decodeBitmap(it as Uri) }
 }
